A buffer built from these segments has no way to reshape its chain. A segment can only be shared whole, so there is no way to hand the first part of a segment to another buffer without copying all of it. Nothing folds a small segment back into its neighbour either, so repeated small transfers leave long chains of nearly empty arrays. Segments should be able to cut off a leading slice as its own linked node, and to merge into the node before them when the bytes fit. The shared and owner rules must hold throughout.

Today a BufferSegment offers only a few operations on the chain: remove, insertAfter, share and writeTo. share() marks this segment shared and returns a second node over the same array and the full pos..limit range. writeTo copies a run of bytes from this segment into a sink segment and compacts the sink first when the new bytes would run past 8192. That covers moving bytes and duplicating a whole view. It does not cover the two operations a buffer needs for moving part of its contents cheaply: splitting one segment into two at a byte boundary, and folding a mostly empty segment back into its predecessor.

Without a split, a buffer that needs to move only the first k bytes of its head segment has two bad options. It can share() the whole segment, which exposes bytes it does not mean to move. It can allocate a fresh segment and copy, which wastes a copy for large k. Without a compaction step, every partial move leaves a segment behind that may hold only a handful of bytes. Each of those costs a full 8192-byte array, and the chain grows with the number of transfers rather than the number of bytes.

I want two methods. split(byteCount) cuts the first byteCount readable bytes into a new segment, links it just before this one, and returns it. compact() moves this segment's readable bytes into prev and unlinks this segment when they fit. Both build on what the class already has: insertAfter for the linking, the share semantics for the no-copy case, writeTo for the actual byte move, and remove for the unlinking.

For split, the choice between sharing and copying matters. If the prefix always shared the array, a ten-byte prefix would set this.shared to true. That would stop writeTo from ever compacting this array again, which is an awkward price for ten bytes. So I pick a threshold: at SHARE_MINIMUM (1024) bytes or more, the prefix is a non-owner view with shared set, exactly like share() but over pos..pos+byteCount, and this segment is marked shared. Below it, the prefix gets a fresh owned array through the no-argument constructor, the bytes are copied to offset 0 with ArrayCopier.copyInto, and this segment's flags stay untouched. The copy goes through copyInto with the same argument order writeTo uses: source, destination, destination offset, start, end.

Take a segment with pos 0 and limit 5000. Under the present code the only option is share(), which yields a view of all 5000 bytes. With split(2000), the prefix has pos 0 and limit 2000 over the same array, shared true and owner false. This segment moves to pos 2000 with shared now true. With split(100) on the same segment, the prefix is a fresh array with pos 0 and limit 100, this segment moves to pos 100, and it stays compactable.

Validation and ordering in split deserve care. byteCount must be positive and no larger than limit - pos, otherwise IllegalArgumentException, without a message to match the other throws in the class. The prefix is inserted via prev.insertAfter, so prev must be linked. I read prev and call getClass() on it before touching pos, the same null-check idiom remove uses. A failure then leaves the segment unchanged instead of half advanced. When this is the only node, prev is this, and inserting after it puts the prefix both after and before it in the two-node ring, which is the correct place.

For compact, the question is exactly when writeTo will accept the bytes, because I want compact to return false rather than let writeTo throw or silently log. writeTo warns and returns when the sink is not an owner, so compact checks previous.owner first and returns false. writeTo throws when limit + byteCount exceeds the capacity and the sink is shared. It also throws when the count after compaction, limit + byteCount - pos, exceeds the capacity. So the room in prev is SIZE - prev.limit, plus prev.pos only when prev is not shared. If byteCount is at most that, writeTo takes either its plain path or its compacting path and never throws. compact then calls remove() and returns true.

Consider prev at pos 3000 and limit 8000, not shared, and this segment holding 1000 bytes. available is 8192 - 8000 + 3000 = 3192, so compact proceeds. writeTo sees count 9000, slides prev's 5000 live bytes to the front, appends the 1000, and leaves prev at pos 0 and limit 6000. This segment is then unlinked and compact returns true. If the same prev were shared, available would be 192 and compact would return false, leaving both nodes as they were. Today the caller has to work out that arithmetic itself, or risk the IllegalArgumentException.

An empty segment compacts trivially: byteCount is 0, writeTo copies nothing, and remove drops the node. A segment that is the only node in its ring has prev equal to this. Writing into itself and then unlinking would lose the chain, so I throw IllegalStateException there. An unlinked segment with prev null throws NullPointerException from the same getClass() check, as remove already does. I return a boolean instead of the successor because callers of compact need to know whether the node still exists. remove already gives them a way to get the successor.

Both new methods depend on the capacity that writeTo and the no-argument constructor currently write as the literal 8192. If compact computed its room from one literal while writeTo checked another, they could drift apart and compact would start feeding writeTo counts it throws on. So I introduce a public SIZE constant set to 8192. The constructor and both checks in writeTo use it, and the values stay the same, so no existing behaviour changes. SHARE_MINIMUM stays private because it is a tuning choice inside split. The class comment gains a sentence about split and compact. The constructor's comment still says 8192-byte, which remains true.

Nothing existing changes signature or result. remove, insertAfter, share and writeTo keep their behaviour for every input they accept today. The new methods only call them.

Tests should pin down several things. After a split at 1024 or more, the prefix is shared and non-owner, this segment is shared, and both read the right byte ranges. After a split below 1024, the prefix owns a fresh array and this segment's shared flag is unchanged. split(0) and split(limit - pos + 1) throw, and a failed split leaves pos unchanged. compact returns false for a non-owner prev and for a shared prev without tail room. compact returns true and produces pos 0, limit 6000 in the 3000/8000/1000 case. compact on a lone node throws IllegalStateException.

@@ -3,11 +3,17 @@
  * segments link into a circular doubly linked list through prev and next. share() creates a second
  * segment over the same array. owner marks a segment allowed to receive writes, and shared marks
  * an array that another segment also reads; writeTo checks both before copying bytes in and
- * advancing this segment's pos.
+ * advancing this segment's pos. split() cuts a leading slice off into its own segment linked just
+ * before this one, and compact() folds a segment's bytes into its predecessor when they fit there.
  */
 package unnamed;
 
 public final class BufferSegment {
+    // Capacity of every segment array; writeTo and compact both measure room against it
+    public static final int SIZE = 8192;
+    // Prefixes at least this long share the array in split(); shorter ones are copied
+    private static final int SHARE_MINIMUM = 1024;
+
     public final byte[] data;
     public final boolean owner;
     public BufferSegment prev;
@@ -66,6 +72,33 @@
         return new BufferSegment(data, pos, this.limit, true, false);
     }
 
+    /**
+     * Cuts the first byteCount readable bytes off into a new segment linked just before this one,
+     * and returns it. Long prefixes share the array to avoid a copy; short ones are copied so a
+     * small slice does not mark this array shared and block its compaction. prev must already be
+     * linked, or this throws NullPointerException before anything changes.
+     */
+    public final BufferSegment split(int byteCount) {
+        if (byteCount <= 0 || byteCount > this.limit - this.pos) {
+            throw new IllegalArgumentException();
+        }
+        BufferSegment previous = this.prev;
+        previous.getClass();
+        BufferSegment prefix;
+        int pos = this.pos;
+        if (byteCount >= SHARE_MINIMUM) {
+            this.shared = true;
+            prefix = new BufferSegment(this.data, pos, pos + byteCount, true, false);
+        } else {
+            prefix = new BufferSegment();
+            ArrayCopier.copyInto(this.data, prefix.data, 0, pos, pos + byteCount);
+            prefix.limit = byteCount;
+        }
+        this.pos += byteCount;
+        previous.insertAfter(prefix);
+        return prefix;
+    }
+
     // Moves byteCount bytes into sink, compacting sink first when its tail has no room
     public final void writeTo(BufferSegment sink, int byteCount) {
         sink.getClass();
@@ -79,12 +112,12 @@
         // Example: sink pos 3000, limit 8000, byteCount 1000 gives count 9000. The 5000 live bytes
         // move to the front, then the new bytes land at 5000 and limit becomes 6000. A shared sink
         // cannot be compacted because that would move bytes other segments read.
-        if (count > 8192) {
+        if (count > SIZE) {
             if (sink.shared) {
                 throw new IllegalArgumentException();
             }
             int pos = sink.pos;
-            if (count - pos > 8192) {
+            if (count - pos > SIZE) {
                 throw new IllegalArgumentException();
             }
             ArrayCopier.copyInto(data, data, 0, pos, limit);
@@ -101,11 +134,36 @@
     }
 
     /**
+     * Moves this segment's readable bytes into prev and unlinks this segment when they fit there,
+     * returning true. Returns false and leaves both segments as they are when prev does not own its
+     * array or lacks room even after compacting (a shared prev cannot be compacted). Throws
+     * IllegalStateException when this is the only node, and NullPointerException when unlinked.
+     */
+    public final boolean compact() {
+        BufferSegment previous = this.prev;
+        previous.getClass();
+        if (previous == this) {
+            throw new IllegalStateException();
+        }
+        if (!previous.owner) {
+            return false;
+        }
+        int byteCount = this.limit - this.pos;
+        int available = SIZE - previous.limit + (previous.shared ? 0 : previous.pos);
+        if (byteCount > available) {
+            return false;
+        }
+        writeTo(previous, byteCount);
+        remove();
+        return true;
+    }
+
+    /**
      * A fresh owned 8192-byte segment with pos and limit at 0. prev and next stay null until it is
      * linked.
      */
     public BufferSegment() {
-        this.data = new byte[8192];
+        this.data = new byte[SIZE];
         this.owner = true;
         this.shared = false;
     }
